On the product review list, changing the tag, pulling to refresh or reaching the end of the list while comments are still loading starts a second load beside the first. Whichever result arrives is treated as the answer to the current request, so comments for the previous tag can appear under the new one, and pages can be repeated or skipped. The list should only ever show comments for the tag and page it is currently asking for. A refresh or tag change made during a load must still take effect, and scrolling must not request the same page twice.

The screen keeps one `request` object that holds the paging position and the tag, and every load reads its fields when it starts. The comments observer reads the same object again when a result arrives: it compares `request.f` with 0 to decide whether this is the first page, writes `request.size`, and calls `request.next()`. That only works if the request has not changed between the start of a load and its result, and nothing guarantees this today.

Three callers can break that assumption. The tag observer resets the request, writes the new tag and calls `loadComments()` at once. `onRefresh` resets the request and does the same. `onLoadMore` checks only `request.hasMore()`, which says nothing about a load that is already running. Each of them can therefore start a second load while the first is outstanding, and the observer handles both results as if they answered the request as it stands at that moment.

Take a product with tags A and B, where the first page of A is on screen and its second page is loading. The user picks B. Under the present lines the request is reset and B's first page is requested as well. If A's second page arrives first, `request.f == 0` is true, so the adapter is told that this is a first page, and A's comments are presented under B. Then `request.next()` moves on. When B's real first page arrives, `request.f` is no longer 0, so it is passed as a later page, and a second `next()` moves the request past B's second page, which is never fetched.

Scrolling has a quieter form of the same fault. Suppose `onLoadMore` fires twice before the second page comes back. Both calls send the same position, so the same comments reach the adapter twice, and `next()` runs twice. The third page is then skipped. Whether `LoadMoreListener` already limits how often it fires still has to be checked, but even if it does, it cannot know about a load that a refresh or an empty page has started. The check belongs where the load is requested.

The obvious fix would be to compare each result with the request that produced it. The values the observer reads from the response are the tag infos, the total, the comments and the collapsed comments, and none of them says which tag or position was asked for. `loadReviews` receives only the product id, the two paging values, the sort order and the tag, so there is no token that could come back with the answer. Adding one would mean changing the view model and the result type, which is more than this screen needs.

Counting outstanding loads and ignoring all but the last result is also tempting, but it relies on every load reporting exactly once and in order. `LiveData` keeps only its latest value, so two results that arrive while the screen is stopped would reach the observer as one, and the count would be wrong from then on. I prefer to let this screen run one load at a time, because then the next result to arrive can only belong to that load.

So I give the activity a small `LoadState` with three values. `IDLE` means that nothing is running, `LOADING` means that the running load still fits the request, and `OUTDATED` means that the request has been reset since that load started. An enum suits this better than two booleans, because a pair of flags would also allow the meaningless combination of an outdated load that is not running.

A refresh and a tag change now go through `restartLoading()` after they have edited the request. If the state is `IDLE`, it loads at once, exactly as before. Otherwise it only marks the running load as `OUTDATED`. Several changes during one load therefore collapse into a single follow-up load, and that load uses whatever the request holds when it starts. If the user picks B and then C while A is loading, B is never fetched at all.

When a load ends, the observer remembers whether it was outdated and sets the state back to `IDLE` before doing anything else. The order matters, because both the follow-up load and the empty-page path call `loadComments()`, which sets `LOADING` again. Resetting the state after that call would make the new load look finished. An outdated result is dropped whether it succeeded or failed: a failed load of A says nothing about B, and turning the spinner off there would leave the user's choice without an answer.

In the A and B example, the new lines behave as follows. Picking B resets the request, writes the tag and moves the state from `LOADING` to `OUTDATED`. A's second page arrives and is dropped, so `request.size` and `request.f` stay untouched. `loadComments()` then requests B's first page, and its result arrives with `request.f == 0`, replaces A's comments and advances the request once. In the scrolling example, the second `onLoadMore` finds the state at `LOADING` and does nothing, so the page is requested once and `next()` runs once.

The code for a successful result moves out of the observer into `showComments`. The observer then only decides whether a result counts, and `showComments` only applies it. Its steps and their order stay as they are: the default tag is chosen, the total is stored, an empty page with more remaining skips ahead, the adapter is updated, the request advances, and folding is enabled after the last page. The early exit for an empty page becomes a plain `return`, and the spinner still stays on in that case.

The cost is that a restart waits for the running load to end before its own begins. On a slow connection the new tag appears later than it would if both loads ran side by side. I accept that, because the spinner is already on during the wait and the comments that finally appear are the right ones. `loadComments()` sets `LOADING` before it calls `loadReviews`, so a result delivered synchronously would still be handled in the right state.

The design depends on every load ending with a result that is not loading. If `CommentViewModel` could swallow an error without publishing anything, the state would stay at `LOADING`, and a later refresh would only mark it as outdated. The `else` branch that turns the spinner off suggests that failures are published, but I should confirm this in the view model. A load that ends while the screen is stopped is no problem, since the observer receives the latest value once the screen is started again.

Tests should use a fake source whose loads finish on demand. One should change the tag during a load, complete the old load, and check that the adapter receives nothing from it and that exactly one further load starts, with the new tag and the first position. The same case should be repeated with a refresh and with an old load that fails. Another should trigger the end of the list twice during one load and expect a single call. A last one should return an empty page with more remaining and check that the following page is still requested.

@@ -2,9 +2,9 @@
  * Shows a product's reviews in a paged, pull-to-refresh list that can be filtered by tag. onCreate
  * builds one GetProductReviewRequest from the intent extras, then observes two LiveData sources. A
  * tag change resets that request and reloads it. A comment result fills the adapter and moves the
- * request to the next page. Refresh, scroll-to-end and tag changes all edit the shared request
- * before calling loadComments, and impressions of visible comments are reported only between
- * onResume and onPause.
+ * request to the next page. Only one load runs at a time: a refresh or tag change edits the shared
+ * request and, if a load is running, waits for it to end and drops its result. Impressions of
+ * visible comments are reported only between onResume and onPause.
  */
 package com.solmerio.mivemex.presentation.review_list
 
@@ -62,6 +62,21 @@
      */
     private var currentTag: String? = null
 
+    private enum class LoadState {
+        /** No load is running, so a new one may start. */
+        IDLE,
+        /** A load is running and its result will fit the request. */
+        LOADING,
+        /** A load is running, but the request has been reset since it started. */
+        OUTDATED
+    }
+
+    /**
+     * Where the current load stands. loadComments sets LOADING, restartLoading sets OUTDATED
+     * during a load, and the comments observer returns to IDLE when a load ends.
+     */
+    private var loadState = LoadState.IDLE
+
     private val commentViewModel: CommentViewModel by lazy {
         ViewModelProviders.of(this,
                 ViewModelFactories.create { CommentViewModel(it.getRepository(ProductRepository::class.java)) }
@@ -126,57 +141,30 @@
                 // page for that tag.
                 request.reset()
                 request.tag = this.currentTag
-                loadComments()
+                restartLoading()
             }
         })
 
 
-        // Loading turns the spinner on, and any state that is neither loading nor success just
-        // turns it off.
+        // Loading turns the spinner on. When a load ends, an outdated result is dropped, failed or
+        // not, and the request is loaded as it now stands. Otherwise a success is shown, and any
+        // other state just turns the spinner off.
         commentViewModel.getComments().observe(lifecycleOwner, Observer<Result<Comments>> {
             if (null == it) return@Observer
 
+            if (it.isLoading) {
+                if (!binding.swipeRefresh.isRefreshing) {
+                    binding.swipeRefresh.isRefreshing = true
+                }
+                return@Observer
+            }
+
+            // Back to IDLE before the branches below, because they may start the next load.
+            val outdated = loadState == LoadState.OUTDATED
+            loadState = LoadState.IDLE
             when {
-                it.isLoading -> if (!binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = true
-                }
-                it.isSuccess -> {
-                    val response = it.data
-                    // With no requested tag, the first tagInfo name is used. For example, tags [A,
-                    // B] and an empty request.tag give A. currentTag is set before setTag, so the
-                    // tag observer sees an equal value and does not reload.
-                    if (!CollectionUtils.isEmpty(response?.tagInfos)) {
-                        val tag = if (TextUtils.isEmpty(request.tag)) {
-                            response?.tagInfos?.getOrNull(0)?.tagName ?: ""
-                        } else {
-                            request.tag
-                        }
-                        currentTag = tag
-                        tagViewModel.setTag(tag)
-                    }
-                    // Stores the reported total on the request, or 0 when it is missing, before
-                    // hasMore is checked.
-                    request.size = response?.total ?: 0
-                    // An empty page while more remain skips ahead and fetches again at once. It
-                    // returns before the adapter update, so the spinner stays on.
-                    if (response?.comments.isNullOrEmpty() && request.hasMore()) {
-                        request.next()
-                        loadComments()
-                        return@Observer
-                    }
-                    if (response != null) {
-                        adapter.addHiddenComments(response.collapseComments)
-                        // The first-page flag is taken from f before next() below advances it.
-                        adapter.updateComments(request.f == 0, response)
-                    }
-                    request.next()
-                    // Folding is enabled only once no pages remain.
-                    if (!request.hasMore()) {
-                        adapter.enableFold()
-                    }
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.scheduleImpressionReport()
-                }
+                outdated -> loadComments()
+                it.isSuccess -> showComments(it.data)
                 else -> {
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -185,6 +173,46 @@
         currentTag = request.tag
         tagViewModel.setTag(request.tag)
         loadComments()
+    }
+
+    /**
+     * Applies a result that fits the current request, then moves the request to the next page.
+     */
+    private fun showComments(response: Comments?) {
+        // With no requested tag, the first tagInfo name is used. For example, tags [A, B] and an
+        // empty request.tag give A. currentTag is set before setTag, so the tag observer sees an
+        // equal value and does not reload.
+        if (!CollectionUtils.isEmpty(response?.tagInfos)) {
+            val tag = if (TextUtils.isEmpty(request.tag)) {
+                response?.tagInfos?.getOrNull(0)?.tagName ?: ""
+            } else {
+                request.tag
+            }
+            currentTag = tag
+            tagViewModel.setTag(tag)
+        }
+        // Stores the reported total on the request, or 0 when it is missing, before hasMore is
+        // checked.
+        request.size = response?.total ?: 0
+        // An empty page while more remain skips ahead and fetches again at once. It returns before
+        // the adapter update, so the spinner stays on.
+        if (response?.comments.isNullOrEmpty() && request.hasMore()) {
+            request.next()
+            loadComments()
+            return
+        }
+        if (response != null) {
+            adapter.addHiddenComments(response.collapseComments)
+            // The first-page flag is taken from f before next() below advances it.
+            adapter.updateComments(request.f == 0, response)
+        }
+        request.next()
+        // Folding is enabled only once no pages remain.
+        if (!request.hasMore()) {
+            adapter.enableFold()
+        }
+        binding.swipeRefresh.isRefreshing = false
+        binding.recyclerView.scheduleImpressionReport()
     }
 
     override fun onPause() {
@@ -238,9 +266,9 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.recyclerView.addOnScrollListener(object : LoadMoreListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                // Loads only while pages remain. The page itself is advanced in the success
-                // handler, not here.
-                if (request.hasMore()) {
+                // Loads only while pages remain and no load is running, so no page is requested
+                // twice. The page itself is advanced in showComments, not here.
+                if (loadState == LoadState.IDLE && request.hasMore()) {
                     loadComments()
                 }
             }
@@ -252,14 +280,27 @@
      */
     override fun onRefresh() {
         request.reset()
-        loadComments()
+        restartLoading()
+    }
+
+    /**
+     * Loads the request after a reset. A load that is still running was started for the old
+     * request, so it is only marked here, and the comments observer loads again when it ends.
+     */
+    private fun restartLoading() {
+        if (loadState == LoadState.IDLE) {
+            loadComments()
+        } else {
+            loadState = LoadState.OUTDATED
+        }
     }
 
     /**
      * Single entry point for fetching. It passes the request's current fields as they stand, so
-     * callers change the request first.
+     * callers change the request first. Call it only while no other load is running.
      */
     private fun loadComments() {
+        loadState = LoadState.LOADING
         commentViewModel.loadReviews(
                 request.productId,
                 request.f,
